The Bluetooth printer stand-in used by the SDK tests keeps everything it prints as one running string. Tests that print several receipts, such as a card receipt followed by a void, have to remember earlier lengths and cut substrings to see a single receipt. They also have no direct way to wait until the printer has actually finished a receipt. The stand-in should keep each receipt it completes separately, in order, and leave out receipts cut short by paper out or overheat. Tests also need a way to wait, with a timeout, until a given number of receipts are done.

The stand-in reads the SDK's frames on its own daemon thread. A 0x52 frame starts a job: it stores the number of receipts from `data[3]`, sets `receipt` to 1 and answers 89. Each 0x5E frame carries a block count in `data[3]`, a block number in `data[4]`, a big-endian length in `data[5]` and `data[6]`, and the text from `data[7]` on. When neither `paperOut` nor `overheat` is set, the text goes into the `printed` buffer under the object lock and the printer answers 95. When the block number equals the block count, it either starts the next receipt with 89 or ends the job with 91. The only view a test gets is `printed()`, which returns the whole buffer as ISO-8859-1 text.

The receipt tests use it awkwardly. They take `printed()`, then later take `printer.printed().substring(printed.length())` to get the card receipt. After that they cut again at `printed.length() + voided.length()` to reach the next one. The stand-in already knows where every receipt ends, because it reaches `block == blocks` with status 0 and then moves on to the next receipt or sends 91. It just throws that boundary away. Keeping it is this class's job, not something each test should rebuild by arithmetic.

So I will keep a list of finished receipts next to the byte buffer, plus an index `receiptStart` into `printed` where the current receipt began. When the last block of a receipt is written with status 0, the bytes from `receiptStart` to the end of the buffer become one string in the list, and `receiptStart` moves to the end. A public `receipts()` returns an unmodifiable copy, in order, decoded the same way as `printed()`, so a test can compare one against the other directly.

The boundary has to be recorded inside the same synchronized block that writes the last block's bytes, and before `answer` sends 95 and then 89 or 91. The SDK most likely reports a finished job only after the 91 arrives. If the receipt is recorded after that frame goes out, a test woken by the SDK's callback could read `receipts()` a moment too early. Recording it together with the write rules that out and keeps `printed` and the list consistent under one lock.

Where does a receipt begin? It starts where the previous one ended, but a job that stops halfway leaves bytes behind. With `paperOut` set, a block is answered with status 1 and nothing is written. Earlier blocks of that receipt are already in `printed`, though. If the SDK then abandons the job and starts a new one, those leftover bytes would be glued onto the front of the next receipt. So on every 0x52 I move `receiptStart` to the current end of the buffer. A new job starts clean, and bytes from an unfinished job stay in `printed()` but belong to no receipt. If the SDK instead resends the failed block within the same job, there is no new 0x52. The receipt then ends up as the earlier blocks plus the resent ones, which is what the paper shows.

A receipt stopped by `paperOut` or `overheat` never reaches `block == blocks` with status 0, so it never enters the list. That matches the wording I want: the list holds receipts the printer finished. A test that sets `paperOut` and checks `printed()` is empty can also check that `receipts()` is empty.

The second half is waiting. Printing happens on the stand-in's thread, and today a test can only trust that the SDK's callback came after the last write. A test that wants to watch the printer itself, for example to check that the second receipt of a two-copy job came out, has nothing to block on. I will add `awaitReceipts(count, timeoutMillis)`, which waits on the stand-in's monitor until at least `count` receipts are finished and then returns them. If the time runs out, it throws an `AssertionError` that says how many of how many were printed, so the test fails with a readable message rather than hanging. The finishing step calls `notifyAll()` under the same lock. I measure the deadline with `System.nanoTime()` so a clock change cannot stretch or shorten the wait. The loop rechecks the count after every wake-up, which also covers spurious wake-ups.

I considered exposing the receipt boundaries as offsets into `printed()` instead of strings. Tests would still have to slice, which is the awkwardness I am removing. I also considered resetting `printed` per job, but that would change what `printed()` returns. Existing tests rely on it being cumulative, for instance when they cut at `printed.length()`, so it stays exactly as it is.

None of this touches the protocol side. The frames read, the answers sent, their order and their bytes are unchanged, and `answer` is untouched. `switchOff`, `close`, the public fields `device`, `paperOut` and `overheat`, and `printed()` keep their behaviour, so every existing call in the tests compiles and gets the same result. The class comment needs one clause saying that each finished receipt is also kept on its own. `ArrayList` and `List` need importing; `Collections` is already imported.

Here is an example. A job of two receipts, each a single block, carries the text "A" and then "B". Today `printed()` gives "AB", and a test must know that "A" has length 1 to split it. With the change, `printed()` still gives "AB", and `receipts()` gives "A" and "B" as two entries. `awaitReceipts(2, 5000)` returns both as soon as the second block is written.

Now take a single receipt of two blocks, "X" then "Y", with `paperOut` set before the second block arrives. The first block writes "X" and the second is answered with status 1. `printed()` is "X", as it is today. `receipts()` is empty, and `awaitReceipts(1, 100)` throws "printed 0 of 1 receipts" after about a tenth of a second. If the SDK then starts a new job that prints "Z" in full, `printed()` is "XZ" but `receipts()` holds only "Z", because the 0x52 moved the start past "X".

A test should pin down three things. First, a multi-receipt job yields its receipts in order and they concatenate to the matching part of `printed()`. Second, a paper-out or overheat block leaves the list unchanged. Third, a job started after an aborted one yields a receipt without the aborted job's leftover text, and `awaitReceipts` fails within its timeout when fewer receipts come.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,8 +26,8 @@
  * Robolectric's BluetoothSocket streams: it reads the frames the SDK writes (0x55, length low and
  * high, command, status, data, check byte), takes a print job (0x52 with the number of receipts,
  * then 0x5E data blocks), answers in the same framing (89 to start a receipt, 95 for each block,
- * 91 once the job is printed) and keeps the bytes it printed. With paperOut or overheat set it
- * answers a block with that status and prints nothing.
+ * 91 once the job is printed) and keeps the bytes it printed, and each receipt it finished apart as
+ * well. With paperOut or overheat set it answers a block with that status and prints nothing.
  */
 public final class SimplyPrinter implements AutoCloseable {
 
@@ -33,6 +35,9 @@
     public volatile boolean paperOut;
     public volatile boolean overheat;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final List<String> finished = new ArrayList<>();
+    // Where in printed the receipt being printed began; guarded like printed.
+    private int receiptStart;
     private final BluetoothSocket socket;
     private final Thread thread;
     private volatile boolean closed;
@@ -61,6 +66,30 @@
     /** What it printed so far, a byte a character. */
     public synchronized String printed() {
         return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The receipts it finished so far, in order, each read as printed() reads. A receipt cut short
+     * by paperOut or overheat is not among them.
+     */
+    public synchronized List<String> receipts() {
+        return Collections.unmodifiableList(new ArrayList<>(finished));
+    }
+
+    /**
+     * Waits up to timeoutMillis until it finished at least count receipts and gives them as
+     * receipts() does; fails with an AssertionError when they do not come in time.
+     */
+    public synchronized List<String> awaitReceipts(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (finished.size() < count) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                throw new AssertionError("printed " + finished.size() + " of " + count + " receipts");
+            }
+            wait(left);
+        }
+        return receipts();
     }
 
     @Override
@@ -106,6 +135,10 @@
         if (command == 0x52) {
             receipts = data[3] & 0xFF;
             receipt = 1;
+            synchronized (this) {
+                // Whatever a job left unfinished belongs to no receipt.
+                receiptStart = printed.size();
+            }
             answer(out, 89, 0x11, 0xC0, receipt, 1);
         } else if (command == 0x5E) {
             int blocks = data[3] & 0xFF;
@@ -114,6 +147,9 @@
             if (status == 0) {
                 synchronized (this) {
                     printed.write(data, 7, (data[5] & 0xFF) << 8 | data[6] & 0xFF);
+                    if (block == blocks) {
+                        finishReceipt();
+                    }
                 }
             }
             answer(out, 95, 0x11, 0xE0, blocks, block, status);
@@ -126,6 +162,14 @@
             }
         }
         // Acknowledgements (status frames) and the start frame 0x3F need no answer.
+    }
+
+    /** Keeps what it printed since the receipt began as one receipt and wakes whoever waits for it. */
+    private synchronized void finishReceipt() {
+        byte[] all = printed.toByteArray();
+        finished.add(new String(all, receiptStart, all.length - receiptStart, StandardCharsets.ISO_8859_1));
+        receiptStart = all.length;
+        notifyAll();
     }
 
     /** A frame with status 0: flag count byte (high nibble asks for an acknowledgement), flags, fields. */
